Each test that compares server and client tuning values spells out both lookups by hand, with the client map fetched inline. The bad-argument test checks only the server copy. One shared server-and-client check would make rejected commands also prove the client copy stays untouched.

The number-subcommand test compares the `tuning()` arrays twice per step. The server one goes through `server()`. The client one builds `MapVariables.get(host.minecraft.f_91073_)` inline, with a hand-written "server after" or "client after" message. The bad-argument test checks the same kind of state but stops at the server: it compares `tuning(server())` to zeros and reads `vars(host.player).debug`. Neither `tuning(...)` nor `debug` is checked for the client there. The file's own header says a bad argument must leave everything unchanged, and the enable test already looks at both player copies. So the missing client half is a gap, and it comes from the pairing being written out by hand each time.

I want a `client()` accessor next to `server()`, plus one assertion helper that takes the expected array and a message suffix and checks both sides. I prefix the message with "server " or "client " so a failure still says which side broke. I could instead loop over a list of MapVariables. But a named helper keeps the messages readable and matches the small accessor style already used for `server()`. For the debug flag, the bad-argument test just gains the client line that mirrors the enable test. A helper for two boolean reads would not pay for itself.

The messages in the loop stay exactly as they are today. After "x 0.25", expected is {0.25, 0, 0, 0, 0, 0, 0} and a mismatch still reports "server after x" or "client after x". For "/debuglocationoffset x abc", the check today compares only the server array to new double[7]. With the helper, the client array is compared too, and a failure reads "client /debuglocationoffset x abc". For "enable maybe", the client's `debug` must also stay false. Nothing is loosened: every existing comparison still runs with the same expected values.

The permission test checks only `server().x_temp`. I leave it alone, since its comment describes exactly that narrower check.

@@ -41,6 +41,18 @@
 		return MapVariables.get(host.level());
 	}
 
+	private MapVariables client() {
+		return MapVariables.get(host.minecraft.f_91073_);
+	}
+
+	/**
+	 * Checks that both the server and the client MapVariables hold expected, in tuning() order.
+	 */
+	private void assertTuning(double[] expected, String message) {
+		assertArrayEquals(expected, tuning(server()), "server " + message);
+		assertArrayEquals(expected, tuning(client()), "client " + message);
+	}
+
 	@Test
 	void enableTrueTurnsDebugOnForServerAndClient() {
 		assertTrue(host.command("/debuglocationoffset enable true").success());
@@ -56,8 +68,7 @@
 		for (int i = 0; i < NAMES.length; i++) {
 			assertTrue(host.command("/debuglocationoffset " + NAMES[i] + " " + VALUES[i]).success(), NAMES[i]);
 			expected[i] = VALUES[i];
-			assertArrayEquals(expected, tuning(server()), "server after " + NAMES[i]);
-			assertArrayEquals(expected, tuning(MapVariables.get(host.minecraft.f_91073_)), "client after " + NAMES[i]);
+			assertTuning(expected, "after " + NAMES[i]);
 		}
 	}
 
@@ -73,8 +84,9 @@
 	void badArgumentsAreErrorsThatChangeNothing() {
 		for (String line : List.of("/debuglocationoffset x abc", "/debuglocationoffset enable maybe")) {
 			assertFalse(host.command(line).success(), line);
-			assertArrayEquals(new double[7], tuning(server()), line);
+			assertTuning(new double[7], line);
 			assertFalse(vars(host.player).debug, line);
+			assertFalse(vars(host.client()).debug, line);
 		}
 	}
 
